Quick key taps get lost. A press that is released again before the frame loop reads it never reaches the game. This happens easily, because each frame sleeps 20 ms after its work.

Keys can also get stuck. If the canvas is hidden or the MIDlet is paused while a key is held, the release may never arrive, so the key reads as held after resuming.

Input should be sampled once per frame and stay steady during that frame. Every press should count at least once. Consuming a press should still hide it until the key is pressed again. Pausing or hiding should forget held keys.

Today the key array is shared directly between two threads. The canvas event handlers write `keys[i] = true` on press and `keys[i] = false` on release, on the event thread. The frame loop and `keyState` read the same slots on the game thread whenever they happen to look. The array therefore holds only the current physical state of each key, with no memory of what happened between two reads.

The first weakness is short taps. The loop runs its work, paints and then calls `Thread.sleep(20)`. If a fire press and its release both arrive inside that window, the event thread writes true and then false before the next `applyFlags` or `state.update()` runs. For example, say FIRE goes down at 5 ms into the sleep and comes up at 15 ms. Under the present lines the next frame reads `keyState(4, false)` as false, and the tap never happened as far as the game is concerned. On phones with short key travel this is the normal way people press keys, so it matters.

The second weakness is that the array can change in the middle of a frame. The comment in the loop promises that a state change and its render see the same frame's input. But nothing stops a key event from flipping a slot between `applyFlags` and `state.update()`, or between `update` and `render`. The reads are only consistent by luck.

The third weakness is stuck keys. When the canvas goes away, the platform is not obliged to deliver `keyReleased` for a key that was down at that moment. A call comes in while the player holds UP, and `keys[0]` stays true. When the MIDlet resumes, the character walks on its own until the player presses and releases UP again. Nothing in `pauseApp` touches the array, and the canvas has no `hideNotify`.

The fix I want is the usual split between raw events and a per-frame snapshot. The event thread only records facts under a lock. Those facts are whether a key is physically held, whether it was pressed since the last snapshot, and whether it has been consumed since its last press. At the very top of each frame, before `TempBuffers.resetPool()` and `applyFlags`, the loop rebuilds `keys` from those facts. After that, only the game thread writes `keys`, so it holds still for the whole frame, including the paint that `serviceRepaints` waits for.

The snapshot rule is that a key reads as down if it was pressed since the last frame, or if it is still held and has not been consumed. Taking the snapshot clears the pressed latch, so a tap shows up for exactly one frame. In the example above, the frame after the sleep now sees FIRE as down. The frame after that sees it as up, because `held` is false and the latch has been spent. A key held across many frames reads true on every one of them, just as it does now.

The consumption semantics need care. `keyState(key, true)` is documented to make later reads report false until the key is pressed again, and `GameState` relies on it heavily for one-shot menu actions. Take keys 1, 6 and 7: it checks them and then resets them. If consumption only cleared the snapshot slot, the next frame would rebuild it from `held` and the press would fire again every frame while the key is down. So consuming also sets a consumed flag under the lock, which hides a held key from later snapshots. The next real press clears that flag. Take a player holding key 5 while the state calls `keyState(5, true)`. Today the slot becomes false and stays false until a new `keyPressed`. With the new lines, the same frame's later reads see false, and every following snapshot yields `held && !consumed` = false until the next press. The observable behaviour is the same.

Consumption deliberately does not clear the pressed latch. A press may arrive on the event thread after this frame's snapshot but before the state consumes the key. Today that press is wiped out by `keys[key] = false` and lost. With the latch left alone, it still surfaces in the next frame, once, because the latch is set while `consumed` only suppresses the held part. That is strictly better, and it fits the point of the task.

I considered a smaller alternative: keep writing `keys` from the event thread and simply skip the write in `keyReleased` until the loop has seen the key. That needs a "seen" flag per key anyway. It still leaves the array changing mid-frame, and it gets the consumed case wrong. A snapshot is barely more code and fixes all three problems with one mechanism, so I prefer it. Another option is an event queue that the loop drains. That suits text entry, but it gives the states nothing they would use, since they only ask "is this key down".

For stuck keys I clear all the latches in two places. One is the canvas `hideNotify`, which fires when anything covers the canvas. The other is `pauseApp`, where the platform may suspend us without hiding first. I do not clear `keys` itself from those callbacks, because `keys` belongs to the game thread now. The next frame's `pollKeys` rebuilds it from the emptied latches, so the first frame after resuming already reads everything as up. `destroyApp` needs nothing, because the loop ends and no snapshot follows.

Several names and shapes must stay put. `keys` keeps its name, its `boolean[]` type, its length of 11 and its non-final modifier, because the game state tests reach it by reflection and plant values in it directly. Those tests never run the loop, so no snapshot overwrites what they plant, and `keyState` still reads and clears the same slots. I introduce a `KEY_COUNT` derived from `ACTIONS.length + 2` so the four arrays cannot drift apart, and it still comes to 11. The new key-change, poll and clear helpers are static, since the arrays are static. The anonymous canvas can call them the same way it calls `keyIndex`.

Locking is a single static monitor around the latch arrays. The event handlers hold it for a few assignments. The poll holds it for one pass over 11 slots. `keyState` takes it only when consuming. None of this waits on painting, and `paint` never takes the lock, so `serviceRepaints` cannot deadlock against a key handler. Reads of `keys` in `keyState` stay unlocked, which is now safe because only the game thread writes that array.

The header comment and the loop comment describe the old direct-write scheme, so both need rewording. The `keys` field comment also has to say that it is a per-frame snapshot rather than event-driven.

A test should pin down several cases. A press followed by a release before any poll must give one poll that reads true and a second that reads false. A held key must read true across repeated polls. After `keyState(k, true)` on a held key, later polls must read false until another press. A press that arrives after a consume must read true on the next poll. After a clear, every slot must read false on the next poll. Existing tests that set `keys` by reflection and call `keyState` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a MIDlet with a full-screen canvas and one frame-loop thread. The canvas key
- * handlers map key codes to slots in a static key array, and the game states read that array
- * through keyState. startApp shows the canvas, sets running and starts the thread. pauseApp and
- * destroyApp clear running, so the loop ends after its current frame. The first run loads the
- * config and enters the first state; later runs keep that state. Each frame then updates the
- * timer, flags and state, swaps states, paints and saves flags.
+ * handlers map key codes to slots and latch presses and releases per slot; each frame starts by
+ * turning those latches into a static key snapshot, and the game states read that snapshot
+ * through keyState. Hiding the canvas or pausing forgets held keys. startApp shows the canvas,
+ * sets running and starts the thread. pauseApp and destroyApp clear running, so the loop ends
+ * after its current frame. The first run loads the config and enters the first state; later runs
+ * keep that state. Each frame then takes the key snapshot, updates the timer, flags and state,
+ * swaps states, paints and saves flags.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,12 +27,35 @@
 			Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
-
-	/**
-	 * Written by the canvas key events and read by the frame loop and keyState, indexed by
-	 * keyIndex.
-	 */
-	private static boolean[] keys = new boolean[11];
+	private static final int KEY_COUNT = ACTIONS.length + 2;
+
+	/**
+	 * The per-frame key snapshot read by keyState, indexed by keyIndex. The frame loop rebuilds it
+	 * from the latches below at the start of each frame, so it stays steady while a frame runs.
+	 */
+	private static boolean[] keys = new boolean[KEY_COUNT];
+
+	/**
+	 * Whether each key is physically down, written only by the canvas key events.
+	 */
+	private static final boolean[] held = new boolean[KEY_COUNT];
+
+	/**
+	 * Set by every key press and cleared when a frame takes its snapshot, so a press that is
+	 * released again before the frame loop looks still shows up for one frame.
+	 */
+	private static final boolean[] pressed = new boolean[KEY_COUNT];
+
+	/**
+	 * Set when keyState consumes a key, so a key that is still held does not come back in later
+	 * snapshots; the next press clears it.
+	 */
+	private static final boolean[] consumed = new boolean[KEY_COUNT];
+
+	/**
+	 * Guards held, pressed and consumed between the event thread and the frame loop.
+	 */
+	private static final Object keyLock = new Object();
 
 	private static GameState state;
 
@@ -49,6 +74,10 @@
 		boolean down = keys[key];
 		if (reset) {
 			keys[key] = false;
+			// A press that arrives after this frame's snapshot stays latched and shows next frame.
+			synchronized (keyLock) {
+				consumed[key] = true;
+			}
 		}
 		return down;
 	}
@@ -71,6 +100,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records a press or release from the canvas key events.
+	 */
+	private static void keyChanged(int i, boolean down) {
+		synchronized (keyLock) {
+			held[i] = down;
+			if (down) {
+				pressed[i] = true;
+				consumed[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the key snapshot for a new frame: a key reads as down if it was pressed since the
+	 * last frame, or if it is still held and has not been consumed since its last press.
+	 */
+	private static void pollKeys() {
+		synchronized (keyLock) {
+			for (int i = 0; i < KEY_COUNT; i++) {
+				keys[i] = pressed[i] || (held[i] && !consumed[i]);
+				pressed[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held and latched key, because the release events for keys held while the
+	 * canvas is hidden or the MIDlet paused may never arrive. The next snapshot reads all up.
+	 */
+	private static void clearKeys() {
+		synchronized (keyLock) {
+			for (int i = 0; i < KEY_COUNT; i++) {
+				held[i] = false;
+				pressed[i] = false;
+				consumed[i] = false;
+			}
+		}
 	}
 
 	protected void startApp() {
@@ -92,15 +161,20 @@
 				protected void keyPressed(int keyCode) {
 					int i = keyIndex(keyCode);
 					if (i >= 0) {
-						keys[i] = true;
+						keyChanged(i, true);
 					}
 				}
 
 				protected void keyReleased(int keyCode) {
 					int i = keyIndex(keyCode);
 					if (i >= 0) {
-						keys[i] = false;
+						keyChanged(i, false);
 					}
+				}
+
+				protected void hideNotify() {
+					// A key held while the canvas goes away may never send its release.
+					clearKeys();
 				}
 			};
 			canvas.setFullScreenMode(true);
@@ -112,6 +186,7 @@
 
 	protected void pauseApp() {
 		running = false;
+		clearKeys();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -127,8 +202,10 @@
 			state = first;
 		}
 		while (running) {
-			// Flags are built from keys before update and saved only after painting, so a state
-			// change and its render both see the same frame's input.
+			// The key snapshot is taken once here and only this thread writes it, so flags built
+			// before update, the update itself and the render all see the same frame's input;
+			// flags are saved only after painting.
+			pollKeys();
 			TempBuffers.resetPool();
 			GameState.updateTimer(System.currentTimeMillis());
 			GameState.applyFlags();
